Opening the settings tab can launch the wifi-region or dormancy screen by itself. When onResume restores a stored "on" value, the switch listener treats it as a user toggle. It then re-stores the value, posts UpdateEvents and opens the activity again. Only real user toggles should do that.

onResume reads the stored wifi-region and dormancy flags and pushes them into the switches with setChecked. The SwitchButton widget probably reports programmatic changes to its OnCheckedChangeListener as well, at least when the state actually flips. Take the first resume after a flag was stored as true. The switch starts unchecked, and setChecked(true) flips it. The listener then runs as if the user had tapped it. It writes the same value back through Setting, posts SET_CONFIG_CLOSE, and opens WifiRegionActivity or DormancyActivity without anyone asking. The dormancy path also posts SET_TIME_OPEN. The reverse case can happen too. If one of those activities clears the flag, the next resume flips the switch off, and the listener posts a duplicate SET_CONFIG_CLOSE, plus SET_TIME_CLOSE for the time switch.

Every real user toggle moves the switch away from what Setting currently holds, and the listener stores the new state straight away. A sync from onResume always moves the switch to exactly the stored value. So the listener can tell the two apart by comparing isChecked with the stored flag, read with the same app-name argument used everywhere else. If they are equal, nothing has changed from the app's point of view, and the listener returns before storing, posting or starting anything. I prefer this to a "syncing" field set around the setChecked calls in onResume. A field would not help if the widget broadcasts at the end of an animation, after onResume has already cleared the flag. The stored value is the source of truth regardless of timing.

Examples. The stored dormancy flag is true and sw_time shows off at the first resume. Today the listener gets true, re-stores it, posts SET_CONFIG_CLOSE and SET_TIME_OPEN, and opens DormancyActivity. With the check in place, true equals the stored true, so nothing happens and the switch just shows on. The stored wifi flag is false and the user taps sw_wifi on. true differs from false, so it is stored, the event is posted and WifiRegionActivity opens, exactly as today.

Both listeners need the same check at their very top. A test should pin three things. Resuming with stored true opens no activity and posts no event. A user toggle still posts and opens as before. A flag cleared by an activity produces no duplicate close events on return.

@@ -79,6 +79,12 @@
         sw_wifi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // onResume pushes the stored value into the switch, which can also reach this
+                // listener. A state equal to the stored one is not a user change, so it must not
+                // post events or open the wifi-region screen again.
+                if (isChecked == Setting.getWifiRegionAlert(getString(R.string.app_name))) {
+                    return;
+                }
                 sw_wifi.setChecked(isChecked);
                 // Stored with the same app-name argument that onResume reads back.
                 Setting.setWifiRegionAlert(isChecked, getString(R.string.app_name));
@@ -95,6 +101,11 @@
         sw_time.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Same as the wifi switch: a state equal to the stored one comes from onResume
+                // syncing the switch, so no events are posted and the dormancy screen stays closed.
+                if (isChecked == Setting.getDormancyAlert(getString(R.string.app_name))) {
+                    return;
+                }
                 sw_time.setChecked(isChecked);
                 // Stored with the same app-name argument that onResume reads back.
                 Setting.setDormancyAlert(isChecked, getString(R.string.app_name));
